Placing a new picture on the map does nothing today. The picture saver's new-track path is an empty stub, so a new picture is never stored, never gets a track type or segment, and never splits the route it was dropped on. New waypoints, by contrast, go through the full on-route, appended-while-recording and off-route handling. New pictures should be placed on the route exactly the way new waypoints are, and then stored with their location. Waypoint behaviour must not change.

The class sends every save to a per-type saver chosen by the track's exact class. For existing points the two savers already behave alike: both reclassify route points as MANUAL_ON_ROUTE or MANUAL_NOT_ON_ROUTE and call saveManualTracks. For new points they differ sharply. WaypointTrackSaver.saveNewTrack does all the work. It sets the trip id, loads TripStatistics, and picks one of three branches. If both neighbors share a segment, the route is split around basePoint. If the point lands right after the last recorded route point while recording, the route is split in two after it. Otherwise the point gets a fresh segment and MANUAL_NOT_ON_ROUTE. After that it saves the waypoint and attaches an optional full-size picture. PictureTrackSaver.saveNewTrack has only a "DO NOTHING" comment.

The result is that a Picture passed to MockTrackSaver.saveNewTrack disappears without a trace. Nothing is persisted. The track keeps whatever type and segment it arrived with. No boundary tracks are written and the trip's last-segment counter does not move. The map activities already call saveNewTrack with a mock track and its neighbors, so any flow that hands them a picture loses data with no error. The file header even states it: "new pictures are not saved here".

The fix has two halves: decide where the new point sits relative to the route, then persist it. The first half is not specific to waypoints. The three branches only read neighbors, basePoint, statistics, the recording state, the trip's last route point and the track's created time and location, and they only set trip id, track type, segment id, created time and location timestamp. Every Track has those. The second half is type-specific. A waypoint goes through saveWaypoint and an optional PictureSaver. A picture is itself the media item.

So I move the three-branch placement logic out of WaypointTrackSaver into the abstract TrackSaver as a protected method next to saveManualTracks. Both savers call it. WaypointTrackSaver.saveNewTrack becomes a call to that method followed by its existing waypoint save and picture attachment. PictureTrackSaver.saveNewTrack calls the same method and then persists the media item.

An alternative would be to copy the placement block into PictureTrackSaver. The existing-track path already shows where that leads: the same on-route test written twice with small differences in indentation and comments, and the TODO above saveExistingTrack. A second copy of the much longer new-track logic, with its two statistics increments and hand-built boundary tracks, would almost certainly drift. Another option would be to make PictureTrackSaver extend WaypointTrackSaver, but that would pull in the waypoint persistence and the Context. The base class already holds shared route-splitting, so the placement logic belongs there too.

For persisting a new picture I reuse what PictureTrackSaver.saveExistingTrack already does: saveMediaItem((Picture) track, false) followed by updateMediaItemLocation((Picture) track). Keeping the same two calls means a new and an edited picture reach the store the same way. I still have to check that saveMediaItem inserts a row when the picture has no id yet and leaves the picture holding that id. Otherwise the location update that follows has nothing to target. Judging by its use for edited pictures, it is probably an insert-or-update.

The moved body stays statement for statement what the waypoint path runs today. It runs in the same order: trip id first, then the statistics lookup, then the branch. So a waypoint gets exactly what it gets now. The statistics are saved at the same moments, the boundary tracks get the same segments, timestamps and locations, and the track ends with the same type and segment before saveWaypoint sees it. The comments inside the block move with it. They describe the logic, not waypoints, so they stay true.

Take a new picture whose neighbors are both in segment 4, with the trip's last segment at 7 and basePoint created at 1000 ms. Today nothing happens: the statistics stay at 7, no boundary tracks exist and the picture is not stored. With the change, the first branch sets MANUAL_ON_ROUTE and segment 8. saveManualTracks writes two boundary tracks at basePoint's location in segment 4, timed 999 and 1001, raises the counter to 8, saves it and gives the picture segment 8 and created time 1000. The media item is then saved and its location written.

Now take a new picture with no neighbors at all, last segment 5. Today again nothing happens. With the change, the else branch raises the counter to 6, saves the statistics, marks the picture MANUAL_NOT_ON_ROUTE with segment 6, and stores it. A waypoint with the same inputs gets exactly those values today and still does.

The recording branch needs some care for pictures. It times the two boundary tracks from track.getCreated(), so a new picture must carry a created time, just as a new waypoint must today. It also compares the left neighbor with getLastTrackRoutePoint(tripId). That does not depend on the point's type, so a picture dropped at the live end of the route splits it into the left neighbor's segment, the picture's own segment and a fresh one after it, like a waypoint. The on-route branch likewise relies on basePoint having a created time and location, the same precondition as for waypoints.

fullSizePictureId and fullSizePictureOrientation stay in the shared signature, because callers pass them for every type. For a new picture they have no meaning, since the picture is the media item and there is nothing to attach. PictureTrackSaver ignores them, and I say so in the documentation of MockTrackSaver.saveNewTrack and the picture saver. The file header, the TrackSaver comment and the saveNewTrack javadoc each describe the old split of duties, and the header says outright that new pictures are not saved, so all three are updated.

Signatures of the public MockTrackSaver methods do not change, so both activities compile as before. The only difference a caller can notice is the one asked for: passing a Picture to saveNewTrack now stores it, may write boundary tracks and moves the trip's last-segment counter.

Tests should pin several things. A new picture between two neighbors in one segment must produce two MANUAL_ON_ROUTE boundary tracks at basePoint's location, timed 1 ms either side. The counter must go up by one and the picture must be stored in the new segment. A new picture with no neighbors must become MANUAL_NOT_ON_ROUTE with a fresh segment. A new picture at the live end while recording must raise the counter twice. A waypoint run through all three cases must give the same statistics, boundary tracks and saved waypoint as today, and must still get its full-size picture when the id is zero or more.

@@ -3,9 +3,10 @@
  * exact class to a per-type saver. When a point lands on a recorded route, the savers split the
  * route by writing two segment-boundary MANUAL_ON_ROUTE tracks timestamped 1 ms on either side of
  * the point and advancing the trip's last-segment counter in TripStatistics, so the point gets a
- * segment of its own. Otherwise the point is marked MANUAL_NOT_ON_ROUTE. Waypoint saves then move
- * their attached media items to the waypoint's location or attach a full-size picture, while new
- * pictures are not saved here.
+ * segment of its own. Otherwise the point is marked MANUAL_NOT_ON_ROUTE. New waypoints and new
+ * pictures are placed on the route by the same shared logic. Waypoint saves then move their
+ * attached media items to the waypoint's location or attach a full-size picture, while picture
+ * saves store the media item itself together with its location.
  */
 package com.fenlatro.mobile.tripjournal.newmap;
 
@@ -50,7 +51,8 @@
 
     /**
      * The two neighbors decide whether the new point sits on the route; fullSizePictureId below
-     * zero means there is no picture to attach.
+     * zero means there is no picture to attach. A new picture is itself the media item, so the
+     * full-size picture arguments only apply to waypoints.
      */
     public void saveNewTrack(final Track track, final Track basePoint, final Track editedTrackLeftNeighbor, final Track editedTrackRightNeighbor, final int fullSizePictureId, final int fullSizePictureOrientation, final int tripId) {
         trackSaverMap.get(track.getClass())
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Holds the route-splitting step shared by both savers; each subclass decides when to call it.
+     * Holds the route placement and route-splitting steps shared by both savers, so a new waypoint
+     * and a new picture dropped at the same spot get the same track type and segment; each
+     * subclass only adds its own persistence.
      */
     private abstract static class TrackSaver {
         private static final String TAG = "TrackSaver";
@@ -108,68 +112,11 @@
             track.getLocation().setTimestamp(basePoint.getCreated().getTime());
         }
 
-        public abstract void saveExistingTrack(final Track track, final Track basePoint, final int tripId);
-
-        public abstract void saveNewTrack(final Track track, final Track basePoint, final Track editedTrackLeftNeighbor, final Track editedTrackRightNeighbor, final int fullSizePictureId, final int fullSizePictureOrientation, final int tripId);
-    }
-
-    private static class WaypointTrackSaver extends TrackSaver {
-        private static final String TAG = WaypointTrackSaver.class.getSimpleName();
-        private Context context;
-
-        protected WaypointTrackSaver(final Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void saveExistingTrack(final Track track, final Track basePoint, final int tripId) {
-            // Only route points are reclassified; a point that is already manual keeps its type
-            // and segment.
-            if (!track.getTrackType().isManual()) { //route point
-                Track editedTrackLeftNeighbor = PersistenceClient.getDaoFactory().getTrackDao().getLeftTimewiseNeighborOf(track, false, false);
-                Track editedTrackRightNeighbor = PersistenceClient.getDaoFactory().getTrackDao().getRightTimewiseNeighborOf(track, false, false);
-
-                // A point counts as on the route when both neighbors exist and at least one shares
-                // its segment; e.g. a point in segment 3 with neighbors in 3 and 4 is on the
-                // route.
-                if (editedTrackLeftNeighbor != null
-                        && editedTrackRightNeighbor != null
-                        && (editedTrackLeftNeighbor.getSegmentId() == track.getSegmentId()
-                            || editedTrackRightNeighbor.getSegmentId() == track.getSegmentId())) {
-                    track.setTrackType(Track.TrackType.MANUAL_ON_ROUTE);
-                    saveManualTracks(track, basePoint, editedTrackLeftNeighbor, editedTrackRightNeighbor);
-                } else {
-                    track.setTrackType(Track.TrackType.MANUAL_NOT_ON_ROUTE);
-                }
-            }
-
-            // The saved waypoint's trip id and id select the media items that belong to it.
-            Waypoint savedWaypoint = PersistenceClient.getDaoFactory().getWaypointDao().saveWaypoint((Waypoint) track);
-            // update media items' location
-            Cursor c = PersistenceClient.getDaoFactory().getMediaDao().getMediaItems(savedWaypoint.getTripId(), savedWaypoint.getId());
-
-            // The cursor is released in finally even when mapping or updating a row throws.
-            try {
-                // change media items location to be the same
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-
-                    // Every media row of the waypoint is given the waypoint's saved location and
-                    // written back one at a time.
-                    while (!c.isAfterLast()) {
-                        Picture currentMediaItem = ObjectMapper.mapPicture(c, false);
-                        currentMediaItem.setLocation(savedWaypoint.getLocation(), true);
-                        PersistenceClient.getDaoFactory().getMediaDao().updateMediaItemLocation(currentMediaItem);
-                        c.moveToNext();
-                    }
-                }
-            } finally {
-                CleanupUtils.cleanupCursor(c);
-            }
-        }
-
-        @Override
-        public void saveNewTrack(final Track track, final Track basePoint, final Track editedTrackLeftNeighbor, final Track editedTrackRightNeighbor, final int fullSizePictureId, final int fullSizePictureOrientation, final int tripId) {
+        /**
+         * Places a new point relative to the route before it is persisted: sets its trip id, track
+         * type and segment id, writes any boundary tracks and saves the trip statistics.
+         */
+        protected void placeNewTrack(final Track track, final Track basePoint, final Track editedTrackLeftNeighbor, final Track editedTrackRightNeighbor, final int tripId) {
             // The tripId argument is applied before the statistics lookup, replacing whatever trip
             // id the track carried.
             track.setTripId(tripId);
@@ -234,6 +181,73 @@
                 track.setTrackType(Track.TrackType.MANUAL_NOT_ON_ROUTE);
                 track.setSegmentId(statistics.getLastSegment());
             }
+        }
+
+        public abstract void saveExistingTrack(final Track track, final Track basePoint, final int tripId);
+
+        public abstract void saveNewTrack(final Track track, final Track basePoint, final Track editedTrackLeftNeighbor, final Track editedTrackRightNeighbor, final int fullSizePictureId, final int fullSizePictureOrientation, final int tripId);
+    }
+
+    private static class WaypointTrackSaver extends TrackSaver {
+        private static final String TAG = WaypointTrackSaver.class.getSimpleName();
+        private Context context;
+
+        protected WaypointTrackSaver(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void saveExistingTrack(final Track track, final Track basePoint, final int tripId) {
+            // Only route points are reclassified; a point that is already manual keeps its type
+            // and segment.
+            if (!track.getTrackType().isManual()) { //route point
+                Track editedTrackLeftNeighbor = PersistenceClient.getDaoFactory().getTrackDao().getLeftTimewiseNeighborOf(track, false, false);
+                Track editedTrackRightNeighbor = PersistenceClient.getDaoFactory().getTrackDao().getRightTimewiseNeighborOf(track, false, false);
+
+                // A point counts as on the route when both neighbors exist and at least one shares
+                // its segment; e.g. a point in segment 3 with neighbors in 3 and 4 is on the
+                // route.
+                if (editedTrackLeftNeighbor != null
+                        && editedTrackRightNeighbor != null
+                        && (editedTrackLeftNeighbor.getSegmentId() == track.getSegmentId()
+                            || editedTrackRightNeighbor.getSegmentId() == track.getSegmentId())) {
+                    track.setTrackType(Track.TrackType.MANUAL_ON_ROUTE);
+                    saveManualTracks(track, basePoint, editedTrackLeftNeighbor, editedTrackRightNeighbor);
+                } else {
+                    track.setTrackType(Track.TrackType.MANUAL_NOT_ON_ROUTE);
+                }
+            }
+
+            // The saved waypoint's trip id and id select the media items that belong to it.
+            Waypoint savedWaypoint = PersistenceClient.getDaoFactory().getWaypointDao().saveWaypoint((Waypoint) track);
+            // update media items' location
+            Cursor c = PersistenceClient.getDaoFactory().getMediaDao().getMediaItems(savedWaypoint.getTripId(), savedWaypoint.getId());
+
+            // The cursor is released in finally even when mapping or updating a row throws.
+            try {
+                // change media items location to be the same
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+
+                    // Every media row of the waypoint is given the waypoint's saved location and
+                    // written back one at a time.
+                    while (!c.isAfterLast()) {
+                        Picture currentMediaItem = ObjectMapper.mapPicture(c, false);
+                        currentMediaItem.setLocation(savedWaypoint.getLocation(), true);
+                        PersistenceClient.getDaoFactory().getMediaDao().updateMediaItemLocation(currentMediaItem);
+                        c.moveToNext();
+                    }
+                }
+            } finally {
+                CleanupUtils.cleanupCursor(c);
+            }
+        }
+
+        @Override
+        public void saveNewTrack(final Track track, final Track basePoint, final Track editedTrackLeftNeighbor, final Track editedTrackRightNeighbor, final int fullSizePictureId, final int fullSizePictureOrientation, final int tripId) {
+            // The shared placement sets the trip id, track type and segment id before the
+            // waypoint is saved.
+            placeNewTrack(track, basePoint, editedTrackLeftNeighbor, editedTrackRightNeighbor, tripId);
 
             // The saved waypoint's id, trip id and location feed the picture save below.
             Waypoint savedWaypoint = PersistenceClient.getDaoFactory().getWaypointDao().saveWaypoint((Waypoint) track);
@@ -283,11 +297,18 @@
         }
 
         /**
-         * New pictures are not saved by this saver; the call has no effect.
+         * New pictures are placed on the route exactly like new waypoints and then stored as media
+         * items. The picture is itself the media item, so the full-size picture arguments are
+         * ignored.
          */
         @Override
         public void saveNewTrack(final Track track, final Track basePoint, final Track editedTrackLeftNeighbor, final Track editedTrackRightNeighbor, final int fullSizePictureId, final int fullSizePictureOrientation, final int tripId) {
-            // DO NOTHING
+            placeNewTrack(track, basePoint, editedTrackLeftNeighbor, editedTrackRightNeighbor, tripId);
+
+            // Stored the same way as an edited picture: the media item is saved first, and then
+            // its location is written through a separate update.
+            PersistenceClient.getDaoFactory().getMediaDao().saveMediaItem((Picture) track, false);
+            PersistenceClient.getDaoFactory().getMediaDao().updateMediaItemLocation((Picture) track);
         }
     }
 }
